The ratio-based fillers ("goo") in SpringBox need to respect their own size limits. Today a goo's preferred length is just the parent's size times the ratio, even when that is smaller than the minimum it was given, and it has no upper limit. It also cannot be changed once created. Its preferred length should stay between its minimum and a maximum that callers can optionally supply. Callers should also be able to read and change the ratio and the limits on a live component so the layout follows. Existing factory calls keep working, but their preferred length will no longer fall below the minimum.

The goo filler is meant to take a fixed fraction of its parent along one axis, with a floor given by the caller. Its constructor passes a minimum dimension built from minSize, a null preferred size and a maximum of Short.MAX_VALUE along the axis up to Box.Filler. It then checks the axis and the ratio and stores them. Its getPreferredSize reads the parent's current size, multiplies the relevant side by the ratio, truncates to an int and returns a Dimension with that length on the axis and 0 across it. With no parent the length is 0.

The weakness is that the preferred length knows nothing about the minimum the goo was built with. Take createHorizontalGoo(0.25f, 120) in a 400-pixel-wide box. The minimum size says 120 wide, but getPreferredSize answers 100. A component whose preferred size is below its own minimum is contradictory, and different layouts handle it differently. SpringBox's own getPreferredSize reports the BoxLayout's minimum layout size, so the floor counts there. A parent that sizes by preference sees the smaller number instead. Without a parent the goo prefers 0 while insisting on 120. The minimum is stored only inside the Filler's minimum dimension, so the preferred-size code has no field it could compare against.

There is also no ceiling. The maximum is always Short.MAX_VALUE on the axis, and the maxSize helper even ignores its second argument. A status-bar style row that wants "a quarter of the width, but never more than 150 pixels" cannot be expressed. In a 1000-pixel parent a 0.25 goo prefers 250 and nothing stops it. The only workaround is to subclass Goo and override getPreferredSize, which defeats the point of the factories.

Finally, axis and ratio are private with no accessors, and the limits live only in the Filler's dimensions. Once a goo is in a box, the only way to change its fraction is to remove it and insert a new one at the same index. Box.Filler already has changeShape, which swaps minimum, preferred and maximum and revalidates. That is exactly the hook needed to adjust limits in place.

So I want Goo to keep two plain int lengths, the minimum and the maximum along its axis, next to axis and ratio. A new four-argument constructor takes the maximum. The existing three-argument constructor delegates to it with Short.MAX_VALUE, which is exactly the maximum it passes to Filler today, so its Filler dimensions stay the same. The Filler maximum is built from the maximum length rather than a constant. If a caller passes a maximum below the minimum, I raise it to the minimum instead of throwing. The error texts here come from resource keys, and I do not want to introduce a key that the resource bundle probably does not have. A lenient rule also mirrors how the goo already accepts whatever minimum it is handed.

getPreferredSize becomes simpler. It takes the parent's width or height depending on the axis, defaulting to 0 without a parent. It multiplies by the ratio with the same truncating cast, clamps the result between the minimum and maximum lengths, and returns a Dimension with that length on the axis and 0 across. The clamp is max(minLength, min(maxLength, raw)). Because the maximum is never below the minimum, the order of the two operations cannot produce a value outside the range.

With the new lines, the 0.25 goo with minimum 120 in a 400-pixel parent prefers 120 instead of 100. In an 800-pixel parent it prefers 200, as it does now. With createHorizontalGoo(0.25f, 120, 150) in a 1000-pixel parent it prefers 150 instead of the 250 the unbounded version gives. Its maximum width is also 150, so a BoxLayout will not stretch it past that either. For a goo with no parent, the preferred length is now its minimum rather than 0. The old 333 times 0.5 example still truncates to 166 before the clamp, and with a minimum of 0 and the default maximum it stays 166.

I considered doing the clamping in the factories instead, for example by computing a minimum-aware ratio. That cannot work because the parent size is only known at layout time. I also considered overriding getMinimumSize and getMaximumSize as well. The Filler already reports the dimensions it was given, and changeShape keeps them in step, so overriding only getPreferredSize is enough and keeps the Filler's own bookkeeping authoritative.

For runtime changes I add getAxis and getRatio. I add a setRatio that runs the existing checkRatio, stores the value and calls revalidate so the parent lays out again. I add getMinimumLength and getMaximumLength, plus a setLengthRange that applies the same raise-to-minimum rule, stores both lengths and hands the rebuilt dimensions to changeShape. That method revalidates by itself. I avoid naming it setBounds or setSize because those already exist on Component with different meanings. The preferred dimension passed to changeShape stays null, as in the constructor, because getPreferredSize is overridden anyway.

The new factories, createHorizontalGoo and createVerticalGoo with an extra maximum argument, return Goo rather than Component so the caller can use the new setters without a cast. The existing two-argument factories keep their Component return type and their bodies, so code that calls them compiles unchanged. The only difference those callers can observe is the clamped preferred length. The task states that on purpose.

To build the maximum dimension I add a small package-private axisSize helper that places a length on the right axis, testing Y_AXIS like the existing minSize and maxSize helpers. I leave maxSize in place with its current behaviour, because something else in the package may call it. The constructor comment about super running first still holds. I extend it to mention the raised maximum. The class comment gains a sentence saying the preferred length is held within the limits, with the 120 example, so the existing 0.25-in-400 example is not read as the whole story.

Edge cases follow from the lines. A ratio of 0.0 now yields the minimum rather than 0, and a ratio of 1.0 yields the parent's full length capped at the maximum. A negative minimum is still accepted as before. The clamp against a raw length that is at least 0 then simply returns the raw length, so nothing goes negative that was not negative before. setRatio with an out-of-range value throws the same resource-backed IllegalArgumentException as the constructor and leaves the old ratio in place, because the check runs before the assignment.

A test should pin down several things. It should check that a 0.25 horizontal goo with minimum 120 in a 400-wide parent prefers 120, and in an 800-wide parent prefers 200. It should check that the bounded factory with maximum 150 prefers 150 in a 1000-wide parent and reports a maximum width of 150. An unparented goo should prefer its minimum. A maximum below the minimum should be raised to it. After setRatio or setLengthRange the reported preferred, minimum and maximum sizes should follow the new values. A vertical goo should give the same numbers on the height with a width of 0.

@@ -133,6 +133,18 @@
     }
 
     /**
+     * Creates an invisible component that's as wide as the ratio would suggest
+     * when used in a horizontal SpringBox, but never narrower than
+     * <code>minWidth</code> nor wider than <code>maxWidth</code>. A maximum
+     * below the minimum is raised to the minimum.
+     *
+     * @see javax.swing.Box#createVerticalStrut(int)
+     */
+    public static Goo createHorizontalGoo(float ratio, int minWidth, int maxWidth) {
+        return new Goo(BoxLayout.X_AXIS, ratio, minWidth, maxWidth);
+    }
+
+    /**
      * Creates an invisible component that's always as tall as the ratio would
      * suggest when used in a vertical SpringBox.
      *
@@ -143,41 +155,130 @@
     }
 
     /**
+     * Creates an invisible component that's as tall as the ratio would suggest
+     * when used in a vertical SpringBox, but never shorter than
+     * <code>minHeight</code> nor taller than <code>maxHeight</code>. A maximum
+     * below the minimum is raised to the minimum.
+     *
+     * @see javax.swing.Box#createHorizontalStrut(int)
+     */
+    public static Goo createVerticalGoo(float ratio, int minHeight, int maxHeight) {
+        return new Goo(BoxLayout.Y_AXIS, ratio, minHeight, maxHeight);
+    }
+
+    /**
      * A filler whose preferred length along its axis is a fraction of the parent's current size,
-     * e.g. ratio 0.25 in a 400-pixel parent prefers 100. The cross axis is always 0.
+     * e.g. ratio 0.25 in a 400-pixel parent prefers 100. The preferred length is held between
+     * the filler's minimum and maximum lengths, so with a minimum of 120 the same parent gives
+     * 120. The cross axis is always 0.
      */
     public static class Goo extends Box.Filler {
         private int axis;
         private float ratio;
+        private int minLength;
+        private int maxLength;
 
         public Goo(int axis, float ratio, int minSize) {
+            this(axis, ratio, minSize, Short.MAX_VALUE);
+        }
+
+        /**
+         * Creates a goo whose preferred length along <code>axis</code> is the
+         * ratio of the parent's size, kept between <code>minSize</code> and
+         * <code>maxSize</code>. A maximum below the minimum is raised to the
+         * minimum.
+         *
+         * @param axis X_AXIS or Y_AXIS
+         * @param ratio the fraction of the parent's size, between 0.0 and 1.0
+         * @param minSize the smallest length along the axis
+         * @param maxSize the largest length along the axis
+         * @throws IllegalArgumentException if the axis or the ratio is invalid
+         */
+        public Goo(int axis, float ratio, int minSize, int maxSize) {
             // super must come first, so the size helpers run before the checks. Any axis other
-            // than Y_AXIS gets horizontal sizes until checkAxis throws.
-            super(minSize(axis, minSize), null, maxSize(axis, minSize));
+            // than Y_AXIS gets horizontal sizes until checkAxis throws. A maximum below the
+            // minimum is raised to the minimum.
+            super(minSize(axis, minSize), null, axisSize(axis, Math.max(minSize, maxSize)));
             checkAxis(axis);
             this.axis = axis;
             checkRatio(ratio);
             this.ratio = ratio;
+            this.minLength = minSize;
+            this.maxLength = Math.max(minSize, maxSize);
         }
 
         public Dimension getPreferredSize() {
-            Dimension containerSize = null;
-            int width = 0;
-            int height = 0;
+            int available = 0;
 
             Container parent = getParent();
             if (parent != null) {
-                containerSize = parent.getSize();
-            }
-
-            if (axis == BoxLayout.X_AXIS) {
-                // Without a parent the length is 0. The cast truncates, e.g. 333 * 0.5 gives 166.
-                width = containerSize == null ? 0 : (int) (containerSize.width * ratio);
-            } else {
-                height = containerSize == null ? 0 : (int) (containerSize.height * ratio);
-            }
-
-            return new Dimension(width, height);
+                Dimension containerSize = parent.getSize();
+                available = axis == BoxLayout.X_AXIS ? containerSize.width : containerSize.height;
+            }
+
+            // Without a parent the raw length is 0. The cast truncates, e.g. 333 * 0.5 gives 166.
+            // The result is then held between the minimum and maximum lengths.
+            int length = (int) (available * ratio);
+            length = Math.max(minLength, Math.min(maxLength, length));
+
+            return axisSize(axis, length);
+        }
+
+        /**
+         * Returns the axis this goo grows along, X_AXIS or Y_AXIS.
+         */
+        public int getAxis() {
+            return axis;
+        }
+
+        /**
+         * Returns the fraction of the parent's size this goo prefers.
+         */
+        public float getRatio() {
+            return ratio;
+        }
+
+        /**
+         * Changes the fraction of the parent's size this goo prefers and asks
+         * the parent to lay out again.
+         *
+         * @param ratio the new ratio, between 0.0 and 1.0
+         * @throws IllegalArgumentException if <code>ratio</code> is not
+         * between 0.0 and 1.0
+         */
+        public void setRatio(float ratio) {
+            checkRatio(ratio);
+            this.ratio = ratio;
+            revalidate();
+        }
+
+        /**
+         * Returns the smallest length along the axis.
+         */
+        public int getMinimumLength() {
+            return minLength;
+        }
+
+        /**
+         * Returns the largest length along the axis.
+         */
+        public int getMaximumLength() {
+            return maxLength;
+        }
+
+        /**
+         * Changes the smallest and largest lengths along the axis and asks the
+         * parent to lay out again. A maximum below the minimum is raised to the
+         * minimum.
+         *
+         * @param minSize the new smallest length
+         * @param maxSize the new largest length
+         */
+        public void setLengthRange(int minSize, int maxSize) {
+            int max = Math.max(minSize, maxSize);
+            this.minLength = minSize;
+            this.maxLength = max;
+            changeShape(minSize(axis, minSize), null, axisSize(axis, max));
         }
 
         /**
@@ -226,5 +327,13 @@
                 return new Dimension(Short.MAX_VALUE, 0);
             }
         }
+
+        static final Dimension axisSize(int axis, int length) {
+            if (axis == BoxLayout.Y_AXIS) {
+                return new Dimension(0, length);
+            } else {
+                return new Dimension(length, 0);
+            }
+        }
     }
 }
